Building the workflow navigator panels is harder to follow than it should be. The rule that drops an entry on macOS and Linux, and the rule that swaps a name for its localized text, are each written out twice, once for groups and once for steps, so the copies can drift apart. Choosing the tab's definition, setting a step's enabled state and picking the tab number also take more branching than they need. State each rule once and simplify those decisions. The panels, names, order, enabled states and return values must stay as they are.

The panel building mixes two kinds of work. It walks groups and steps to create Swing panels, and on the way it answers small questions about the XML: which navigator belongs to this tab, whether this entry is shown on this platform, what its visible name is. The answers sit inline in the loops, so anyone reading the walk also has to read the rules. Two of those rules appear twice with only the variable names and one literal changed.

The first repeated rule is the platform check. For a group, the name is compared with "Extraction" ignoring case, and the group is skipped when Util.isMacOS or Util.isLinux is true. For a step the same condition is spelled out against "Image Files". If the platform condition ever changes, both places have to be found and changed alike, and nothing in the code ties them together. Only the literal really differs, so that is the only thing each loop should have to supply.

The second repeated rule is the localized name. Both loops read the name attribute, look for messageKey, parse it as an int and replace the name with what CGHMessages.getMessage returns. The variable therefore holds two different things in turn: first the raw name used for the platform check, then the text shown to the user. I want the platform check to read the raw attribute itself, so that currentStepGroupName and currentElementName hold the display name from the moment they are declared.

The order of those two steps matters and I keep it. The platform check comes first and uses the raw name attribute, never the localized text. If I resolved the name first and compared that with "Extraction", a translated group would no longer match and would appear on Linux. So isHiddenOnPlatform takes the element and reads its name attribute, and getDisplayName is called only once the entry has survived the check.

Take a step with name="Image Files" and messageKey="12". On Linux the present condition is true and the loop continues before the key is parsed; with the helper, isHiddenOnPlatform(element, "Image Files") is true and the loop continues at the same point. On a platform where both flags are false, both forms go on to call CGHMessages.getMessage(12) and use its result. A step with name="Filter" and no messageKey keeps "Filter" either way.

Bad definitions should also fail as they do now. An element without a name attribute throws a NullPointerException today, because equalsIgnoreCase is called on the missing value before the platform flags are looked at. I keep the name comparison on the left of the && so this happens on every platform, not only on macOS and Linux. A messageKey that is not a number still throws from Integer.parseInt. Making either case lenient would be a change of behaviour, which is not the aim here.

The navigator lookup is awkward for another reason. navigatorEle starts as the "Navigators" wrapper, may be reassigned to one of its children, or may become the top-level "Navigator", and defaultTabInfo is just a copy of tabInfo. The reader has to track what the variable means at each point. A method that returns as soon as it knows the answer removes the reassignment and the break, and leaves the caller with one value to test for null.

That lookup has one outcome that is easy to lose. When a wrapper exists but no child has the wanted tab, navigatorEle remains the wrapper, so its Navigator children are then read as if they were groups. It looks odd, and returning null might seem cleaner, but that would turn the case into building nothing. I keep the wrapper as the fallback and say so in a comment beside the return, since an early-return method would otherwise make it look like a slip.

With a wrapper holding tab="0" and tab="2", a tabInfo of 2 passes over the first child and selects the second, both now and in findNavigator. A tabInfo of 1 matches neither and yields the wrapper in both. With no wrapper, both forms return rootelement.getChild("Navigator"), which may be null, and the null test that follows handles that. The tab attributes are parsed in the same order and parsing stops at the match, so a malformed value after the matching one still goes unnoticed.

The enabled state has a branch that does nothing of its own. When a workflow is selected, a null value leads to setEnabled(false) and any other value goes through Boolean.parseBoolean. That method already returns false for null, so one call covers both. "TRUE" gives true, "yes" gives false and a missing value gives false, exactly as at present. The data variable, set to an empty string that is never read, is no longer needed. The outer check on selectedWorkflow has to stay, because without a workflow setEnabled is not called at all.

The tab choice in constructWorkflowPanelGroups declares tabInfo as 0 and then never uses it; the numbers 2 and 0 are passed directly in two separate doJob calls. Giving tabInfo the chosen value and calling doJob once makes the variable mean something. The comparison still ignores case and still runs after the container and the map are cleared, so a null genomeBuild throws at the same point as before.

I considered going further and moving the creation of a whole step node or a whole group into its own method. That would need the multiselect flag, the group's name and the selected workflow passed along, and it would shift a lot of code without removing any repetition. I also considered one method that both checks the platform and returns the name, with null meaning skip. It would be shorter at the call sites, but it would give null a second meaning and blur two separate rules, so I prefer two small methods.

The new methods are private and the public entry points keep their names, parameters and results. The new-workflow dialog and the new-analysis dialog each create a worker around their own container and call constructWorkflowPanelGroups, the latter with "Analysis", which is not "Workflow" and so still gives tab 0. Neither uses the returned boolean, but it still comes straight from doJob. No new import is needed, since Element, List, Iterator, Util and CGHMessages are already in use here.

A test should pin the places where a tidy-up could quietly go wrong. For the lookup that means a matching tab, an unmatched tab that falls back to the wrapper, and a definition without a wrapper. For names it means an entry with and without messageKey, plus a localized "Extraction" group that is still skipped on Linux. For the enabled state it means "true", another string, null, and no selected workflow. Such tests probably have to control what UIReader loads and what the platform flags say, and how easily that can be done still has to be checked.

@@ -49,6 +49,48 @@
         gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(7, 10, 5, 10), 0, 0);
         nextY = 0;
+    }
+
+    /**
+     * Finds the element whose children are the step groups of the given tab. A "Navigators"
+     * element holds one "Navigator" per tab; without it, a single top-level "Navigator" is used
+     * for every tab.
+     * @return the element to read the groups from, or null if the definition has none
+     */
+    private Element findNavigator(Element rootelement, int tabInfo) {
+        Element navigatorsEle = rootelement.getChild("Navigators");
+        if (navigatorsEle == null) {
+            return rootelement.getChild("Navigator");
+        }
+        for (Iterator iter = navigatorsEle.getChildren("Navigator").iterator(); iter.hasNext(); ) {
+            Element navigatorEle = (Element) iter.next();
+            if (tabInfo == Integer.parseInt(navigatorEle.getAttributeValue("tab"))) {
+                return navigatorEle;
+            }
+        }
+        // No tab matched: the wrapper itself is returned, so its Navigator children are read as
+        // groups.
+        return navigatorsEle;
+    }
+
+    /**
+     * Tells whether the element has the given name and is therefore dropped on macOS and Linux.
+     * The name attribute must be present, since equalsIgnoreCase is called on it.
+     */
+    private boolean isHiddenOnPlatform(Element element, String hiddenName) {
+        return element.getAttributeValue("name").equalsIgnoreCase(hiddenName)
+                && (Util.isMacOS || Util.isLinux);
+    }
+
+    /**
+     * Returns the localized text for the element's messageKey, or its name if it has no such key.
+     */
+    private String getDisplayName(Element element) {
+        String messageKey = element.getAttributeValue("messageKey");
+        if (messageKey == null) {
+            return element.getAttributeValue("name");
+        }
+        return CGHMessages.getMessage(Integer.parseInt(messageKey));
     }
     
     /**
@@ -77,42 +119,14 @@
 	        }
 	        Element rootelement = xmlReader.getRootelement();
 	
-	        // A "Navigators" element holds one "Navigator" per tab; without it, a single top-level
-	        // "Navigator" is used for every tab.
-	        Element navigatorEle = rootelement.getChild("Navigators");
-	
-	        if (navigatorEle != null) {
-	        	int defaultTabInfo = tabInfo;
-	            List childrens = navigatorEle.getChildren("Navigator");
-	            for (int k = 0; k < childrens.size(); k++) {
-	                Element tempNavEle = (Element) childrens.get(k);
-	                // Picks the Navigator whose tab attribute equals tabInfo, e.g. tab 2 chooses
-	                // tab="2" over tab="0". If none matches, navigatorEle stays the "Navigators"
-	                // element, so its Navigator children are read as groups.
-	                if(defaultTabInfo==Integer.parseInt(tempNavEle.getAttributeValue("tab"))) {
-	                	navigatorEle = tempNavEle;
-	                	break;
-	                }
-	            }
-	        } else {
-	            navigatorEle = rootelement.getChild("Navigator");
-	        }
+	        Element navigatorEle = findNavigator(rootelement, tabInfo);
 	        if (navigatorEle != null) {
 	            List list = navigatorEle.getChildren();
 	            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
 	                Element groupElement = (Element) iter.next();
-	                String currentStepGroupName = groupElement.getAttributeValue("name");
-	                // The name attribute must be present, since equalsIgnoreCase is called on it;
-	                // "Extraction" groups are dropped on macOS and Linux.
-	                if ((currentStepGroupName.equalsIgnoreCase("Extraction"))
-	                	&& (Util.isMacOS || Util.isLinux
-	                	)) continue;
-	                // The localized text replaces the name and is also used below as the parent
-	                // name and the map key.
-	                if (groupElement.getAttributeValue("messageKey") != null) {
-	                    int msgKey = Integer.parseInt(groupElement.getAttributeValue("messageKey"));
-	                    currentStepGroupName = CGHMessages.getMessage(msgKey);
-	                }
+	                if (isHiddenOnPlatform(groupElement, "Extraction")) continue;
+	                // The display name is also used below as the parent name and the map key.
+	                String currentStepGroupName = getDisplayName(groupElement);
 	
 	                // A group with key="5" value="true" is kept only when ws.get(5).toString() is
 	                // "true"; a missing value attribute never matches, so the group is skipped.
@@ -143,14 +157,8 @@
 	                List stepsList = groupElement.getChildren();
 	                for (Iterator iterator = stepsList.iterator(); iterator.hasNext(); ) {
 	                    Element element = (Element) iterator.next();
-	                    String currentElementName = element.getAttributeValue("name");
-	                    if ((currentElementName.equalsIgnoreCase("Image Files"))
-	                    	&& (Util.isMacOS || Util.isLinux
-	                    	)) continue;
-	                    if (element.getAttributeValue("messageKey") != null) {
-	                        int msgKey = Integer.parseInt(element.getAttributeValue("messageKey"));
-	                        currentElementName = CGHMessages.getMessage(msgKey);
-	                    }
+	                    if (isHiddenOnPlatform(element, "Image Files")) continue;
+	                    String currentElementName = getDisplayName(element);
 	                    // node type 1 for multi select groups, 0 otherwise
 	                    CytoWorkflowStepNodeElement currentStepNode = new CytoWorkflowStepNodeElement(currentElementName,
 	                            ismultiSelectAllowed ? 1 : 0);
@@ -159,18 +167,11 @@
 	                    currentStepNode.setParentGroupPanelName(currentStepGroupName);
 	                    // Every step element needs a paramUIClass child, otherwise this throws.
 	                    currentStepNode.setParamUIClassName(element.getChild("paramUIClass").getAttributeValue("name"));
-	                    String data = "";
 	
 	                    // The step's enabled flag comes from the workflow's value for its key:
 	                    // "true" enables it, any other value or none disables it.
 	                    if (selectedWorkflow != null) {
-	                        data = selectedWorkflow.getKeyValue(keyValue);
-	                        if (data != null) {
-	                            boolean isEnabled = Boolean.parseBoolean(data);
-	                            currentStepNode.setEnabled(isEnabled);
-	                        } else {
-	                        	currentStepNode.setEnabled(false);
-	                        }
+	                        currentStepNode.setEnabled(Boolean.parseBoolean(selectedWorkflow.getKeyValue(keyValue)));
 	                    }
 	
 	                    // The key attribute is required here; the matching step becomes the
@@ -212,15 +213,9 @@
             // rebuilt.
             groupPanelsContainer.removeAll();
             groupPanelsContainer.getStepGroupPanelsMap().clear();
-            int tabInfo = 0;
             // genomeBuild must be non-null; only "Workflow" (any case) selects tab 2.
-            if (genomeBuild.equalsIgnoreCase("Workflow")) {
-            	
-            	return doJob(groupPanelsContainer, 2);
-                
-            } else {
-            	return doJob(groupPanelsContainer, 0);
-            }
+            int tabInfo = genomeBuild.equalsIgnoreCase("Workflow") ? 2 : 0;
+            return doJob(groupPanelsContainer, tabInfo);
         }
         // False only when no container was given at construction.
         return false;
